Liking a comment can report the wrong row. The like callback is given the position the row had when it was bound. Once a new comment is prepended, rows that are not rebound keep their old index. The caller then acts on a different comment than the one tapped. The reported position should always match where the tapped comment sits in the list at the time of the tap.

Right now `bindViewHolder` captures its `final int position` argument inside the click listener on `layoutZam`. When a like is tapped, it calls `listener.onLikeComment(position, comment)` with that captured value. The doc comment on `prependComment` already warns about the weakness. `comments.add(0, comment)` moves every existing comment down by one index, but rows bound earlier keep their old position until they are rebound. The detail screen prepends freshly posted comments through `prependComment`. Even if it then notifies an insertion, RecyclerView only shifts the existing rows and does not rebind them. So their like listeners still hold the pre-insert index.

Take a concrete case. The list holds A and B, bound at 0 and 1. A new comment C is prepended, so the list becomes C, A, B. If the user now likes A's row, the current code reports position 0 together with comment A. The caller most likely uses that index to refresh or look up a row, which means it would hit C. With the change, the tap reports 1, which is A's real index in the list at that moment.

There are two ways to get a fresh index. One is `holder.getAdapterPosition()`. That only reflects insertions the caller has actually notified, and `prependComment` and `appendComments` deliberately leave notification to the caller. So I would rather resolve the index against the list itself at tap time. I plan a small private lookup that walks `comments` and compares by identity, not with `indexOf`. The row holds the exact instance it was bound with, and an `equals` override on the model, if one exists, could match a different comment with equal fields. The lookup returns -1 when the comment is no longer in the list. That can happen if the caller clears or replaces the shared list, for example on a refresh. In that case the row is stale, so the tap is ignored entirely: no count change, no checkbox change, no callback.

The lookup runs only after `session.requireLogin()` passes, as before. The rest of the toggle stays as it is. The displayed count still goes up or down by one, unparseable text still leaves both views unchanged, and the listener is still called whether or not the parse succeeded. Only the position it receives changes. The reply listener passes no position, so it needs nothing. The `prependComment` doc comment becomes false and has to be reworded. So does the inline note saying the listener gets the bind-time position.

A test should pin down three things. After prepending C to [A, B] without rebinding, a like on A's row reports 1 and on B's row reports 2. With no insertion at all, the reported index equals the bind position. A row whose comment has been removed from the list triggers no callback and leaves the displayed count untouched.

@@ -57,11 +57,24 @@
     }
 
     /**
-     * Inserting at index 0 moves every existing comment down by one index. Rows bound earlier
-     * still carry their old positions until they are rebound.
+     * Inserting at index 0 moves every existing comment down by one index. Like taps look up the
+     * comment's current index when tapped, so rows bound earlier still report the right position.
      */
     public void prependComment(WeiboComment comment) {
         comments.add(0, comment);
+    }
+
+    /**
+     * Returns the comment's current index in the list, compared by identity, or -1 when the
+     * comment is no longer in it.
+     */
+    private int findPosition(WeiboComment comment) {
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void bindViewHolder(CommentViewHolder holder, final int position) {
@@ -131,6 +144,14 @@
             @Override
             public void onClick(View v) {
                 if (session.requireLogin()) {
+                    // The bind-time position goes stale once comments are prepended without a
+                    // rebind, so the index is looked up again at tap time. A comment that has
+                    // left the list is ignored.
+                    final int currentPosition = findPosition(comment);
+                    if (currentPosition < 0) {
+                        return;
+                    }
+
                     // Unlike the feed adapter, this toggle changes only the displayed count and
                     // the checkbox, not the WeiboComment. With "3" shown and the box unchecked,
                     // the count becomes "4". Unparseable text leaves both unchanged.
@@ -148,9 +169,9 @@
                     } catch (Exception e) {
                     }
 
-                    // The listener gets the bind-time position and the comment whether or not the
-                    // parse succeeded.
-                    listener.onLikeComment(position, comment);
+                    // The listener gets the comment's current position and the comment whether
+                    // or not the parse succeeded.
+                    listener.onLikeComment(currentPosition, comment);
                 }
 
             }
